The summary route repeats the name of every argument as a separate string in the pattern, the arguments list, the bundle reads, the error messages and, for query arguments, the route builder. The segment order is also written twice. Nothing ties these copies together, so a rename or reorder that misses one still compiles and fails only during navigation. Each argument name, and the order of the arguments in the route, should be stated once and followed everywhere. The generated routes, the registered pattern, the error texts and the way callers build a route must stay exactly as they are.

The route format exists today in several hand-maintained copies. ROUTE_PATTERN spells out six path placeholders and three query pairs, the arguments list repeats all nine names in navArgument, argsFrom repeats them as bundle keys, and buildRoute writes the same layout again with serialized values. The header comment admits this, because it says that a rename or reorder has to be made in every one of those places.

The number of copies is higher than it looks at first. The name bankAccount appears twice in the pattern, once in navArgument, once as a safeGet key and twice in the string that buildRoute assembles. The name orderReturnable appears in the pattern, in navArgument, as a bundle key and again inside the text of its exception. All of these are independent string literals, so the compiler cannot notice when one of them differs.

Order is the more dangerous half of the problem, because path segments are positional. Suppose someone swaps courierDates and orderReturnFlow in the pattern but leaves buildRoute alone. The built route still has six segments, so it probably still matches, but the serialized dates now arrive under orderReturnFlow and the serialized flow arrives under courierDates. The result is a parsing failure, or a wrong value, far from the line that caused it.

I therefore want one declaration per name and one declaration of the order. The names become private KEY constants. PATH_KEYS lists the six path arguments in their present order, and QUERY_KEYS lists name, bankAccount and courierData. Everything that needs a name uses the constant, and everything that needs the order goes through the lists.

Constants alone would fix only half of this. If ROUTE_PATTERN and buildRoute each interpolated the constants into their own string, a typo would be impossible but the swap described above would still compile. For that reason a single function, routeOf, lays out the route, and it takes a lambda that supplies the text for each key. The pattern passes a lambda that wraps the key in braces, and buildRoute passes one that looks up the serialized value.

The code also suggests another way, which is to take the finished pattern and replace each placeholder with its value. I reject that because the values are arbitrary serialized text. If an earlier value happened to contain something like {name}, a later replacement would alter it. With routeOf, every value is placed once and never scanned again.

I also consider a table that holds the adapter beside each name, so that argsFrom and buildRoute could loop over it. The value types mostly differ, and the flow adapter already needs a cast to DestinationsNavType<OrderReturnFlow?>. The string type also takes the argument name in serializeValue, which the other adapters do not. Such a table would need more unchecked casts and would lose the type checking that the NavArgs constructor call gives now, so the adapter calls stay written out.

For an example, write S1 to S6 for the serialized path values and Q1 to Q3 for the serialized query values. The present buildRoute gives order_return_summary_screen/S1/S2/S3/S4/S5/S6?name=Q1&bankAccount=Q2&courierData=Q3. Under the new lines, the path part joins a slash and a value for each entry of PATH_KEYS, and the query part starts with a question mark and joins its pairs with an ampersand. The result is the same string, with the dates in fifth place and the flow in sixth.

The pattern comes out of the same function. For the key orderReturnable the lambda yields {orderReturnable}, and for the key name the query part yields name={name}. The whole pattern therefore equals the present literal character for character. This matters because the navigation graph matches against that string, and a difference of one separator would make the screen unreachable.

Null query values need some care. Today each serializeValue result goes straight into a string template, so whatever it returns for a null argument is what appears in the route. routeOf accepts a String? from its lambda and also interpolates it, so even a null result would be written as it is now. All three query keys are still always appended. The lookup uses getValue, so a key without an entry in the map fails at once with a NoSuchElementException instead of silently putting the word null into the route.

ROUTE_PATTERN can no longer be a const, because it is computed from lists. It becomes a private val, and that makes declaration order relevant: an object initializes its properties from top to bottom, so the pattern has to come after PATH_KEYS and QUERY_KEYS. If it came first, routeOf would read a list that is still null and initialization would fail. I put a comment there, because someone tidying the declarations could easily move it.

The mandatory checks in argsFrom repeat one sentence six times with only the name changed. I move it into missingArgument, which returns Nothing, so the elvis expressions keep their non-null types. A bundle without returnItems throws a RuntimeException with the text "'returnItems' argument is mandatory, but was not present!" today, and it throws the same type with the same text afterwards. The three optional reads still simply yield null.

Callers need no change. The bank account form, the return screens, the courier date screen and the return method screen all call buildRoute, and I leave its parameters and its Direction result alone. The order of the arguments list also stays as it is, with the dates and the flow after the query arguments, since those entries are matched by name. The header comment has to change, because its warning about editing every place stops being true. It now says what a new argument still requires, namely an entry in one of the lists, in arguments, in argsFrom and in buildRoute.

A test should pin the route property to the full literal pattern, written out by hand so that it does not depend on the lists. It should also check that the names in arguments are exactly the placeholders in that pattern. A second test should build a route with distinct values and null query arguments, and then check the position of each path segment and the presence of all three query keys. A third should remove one mandatory key at a time from a bundle and compare the exception message.

@@ -2,9 +2,10 @@
  * Registers the order return summary screen as a navigation destination. The route has six
  * required path arguments and three optional query arguments. Each argument is written into the
  * route by an adapter's serializeValue in buildRoute, read back by the same adapter's safeGet in
- * argsFrom, and the resulting NavArgs fields are passed to OrderReturnScreen. The pattern
- * placeholders, the names in the arguments list, the bundle keys in argsFrom and the segment order
- * in buildRoute must all agree, so a rename or reorder has to be made in every one of them.
+ * argsFrom, and the resulting NavArgs fields are passed to OrderReturnScreen. The argument names
+ * are the KEY constants, and PATH_KEYS and QUERY_KEYS set the order for both the pattern and
+ * buildRoute, so a rename or reorder is made in one place. A new argument still needs an entry in
+ * one of the two lists, in arguments, in argsFrom and in buildRoute.
  */
 package app.navigation
 
@@ -35,13 +36,28 @@
 
 object OrderReturnSummaryDestination : ArgsScreenDestination<OrderReturnSummaryDestination.NavArgs> {
     private const val ROUTE = "order_return_summary_screen"
+    private const val KEY_ORDER_RETURNABLE = "orderReturnable"
+    private const val KEY_RETURN_METHOD = "returnMethod"
+    private const val KEY_RETURN_ITEMS = "returnItems"
+    private const val KEY_DELIVERY_METHODS = "deliveryMethods"
+    private const val KEY_COURIER_DATES = "courierDates"
+    private const val KEY_ORDER_RETURN_FLOW = "orderReturnFlow"
+    private const val KEY_NAME = "name"
+    private const val KEY_BANK_ACCOUNT = "bankAccount"
+    private const val KEY_COURIER_DATA = "courierData"
+
     /**
      * The path segments are positional and mandatory. The query part carries exactly the three
      * arguments that are declared nullable with a null default, so a route can leave them empty.
      */
-    private const val ROUTE_PATTERN =
-        "order_return_summary_screen/{orderReturnable}/{returnMethod}/{returnItems}/{deliveryMethods}/{courierDates}/{orderReturnFlow}" +
-            "?name={name}&bankAccount={bankAccount}&courierData={courierData}"
+    private val PATH_KEYS = listOf(
+        KEY_ORDER_RETURNABLE, KEY_RETURN_METHOD, KEY_RETURN_ITEMS,
+        KEY_DELIVERY_METHODS, KEY_COURIER_DATES, KEY_ORDER_RETURN_FLOW,
+    )
+    private val QUERY_KEYS = listOf(KEY_NAME, KEY_BANK_ACCOUNT, KEY_COURIER_DATA)
+
+    // Must stay below PATH_KEYS and QUERY_KEYS, because routeOf reads both during initialization.
+    private val ROUTE_PATTERN = routeOf { key -> "{$key}" }
 
     override val baseRoute: String get() = ROUTE
     override val route: String get() = ROUTE_PATTERN
@@ -53,31 +69,31 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("orderReturnable") { type = OrderReturnableAdapters.adapter() },
-            navArgument("returnMethod") { type = OrderReturnMethodInfoAdapters.adapter() },
-            navArgument("returnItems") { type = OrderReturnProductAdapters.adapter() },
-            navArgument("deliveryMethods") { type = OrderReturnMethodAdapters.adapter() },
-            navArgument("name") {
+            navArgument(KEY_ORDER_RETURNABLE) { type = OrderReturnableAdapters.adapter() },
+            navArgument(KEY_RETURN_METHOD) { type = OrderReturnMethodInfoAdapters.adapter() },
+            navArgument(KEY_RETURN_ITEMS) { type = OrderReturnProductAdapters.adapter() },
+            navArgument(KEY_DELIVERY_METHODS) { type = OrderReturnMethodAdapters.adapter() },
+            navArgument(KEY_NAME) {
                 // The type is plain string, and nullable with a null default, so a missing or
                 // empty query value resolves to null rather than failing.
                 type = DestinationsStringNavType
                 nullable = true
                 defaultValue = null
             },
-            navArgument("bankAccount") {
+            navArgument(KEY_BANK_ACCOUNT) {
                 type = DestinationsStringNavType
                 nullable = true
                 defaultValue = null
             },
-            navArgument("courierData") {
+            navArgument(KEY_COURIER_DATA) {
                 // This is the only optional argument that uses a custom adapter instead of the
                 // string nav type, so its null handling depends on that adapter's safeGet.
                 type = OrderReturnCourierDataAdapters.adapter()
                 nullable = true
                 defaultValue = null
             },
-            navArgument("courierDates") { type = AnyAdapters.adapter() },
-            navArgument("orderReturnFlow") { type = EnumAdapters.orderReturnFlowAdapter() },
+            navArgument(KEY_COURIER_DATES) { type = AnyAdapters.adapter() },
+            navArgument(KEY_ORDER_RETURN_FLOW) { type = EnumAdapters.orderReturnFlowAdapter() },
         )
 
     /**
@@ -114,15 +130,15 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            orderReturnable = OrderReturnableAdapters.adapter().safeGet(bundle, "orderReturnable") ?: throw RuntimeException("'orderReturnable' argument is mandatory, but was not present!"),
-            returnMethod = OrderReturnMethodInfoAdapters.adapter().safeGet(bundle, "returnMethod") ?: throw RuntimeException("'returnMethod' argument is mandatory, but was not present!"),
-            returnItems = OrderReturnProductAdapters.adapter().safeGet(bundle, "returnItems") ?: throw RuntimeException("'returnItems' argument is mandatory, but was not present!"),
-            deliveryMethods = OrderReturnMethodAdapters.adapter().safeGet(bundle, "deliveryMethods") ?: throw RuntimeException("'deliveryMethods' argument is mandatory, but was not present!"),
-            name = DestinationsStringNavType.safeGet(bundle, "name"),
-            bankAccount = DestinationsStringNavType.safeGet(bundle, "bankAccount"),
-            courierData = OrderReturnCourierDataAdapters.adapter().safeGet(bundle, "courierData"),
-            courierDates = AnyAdapters.adapter().safeGet(bundle, "courierDates") ?: throw RuntimeException("'courierDates' argument is mandatory, but was not present!"),
-            orderReturnFlow = (EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).safeGet(bundle, "orderReturnFlow") ?: throw RuntimeException("'orderReturnFlow' argument is mandatory, but was not present!"),
+            orderReturnable = OrderReturnableAdapters.adapter().safeGet(bundle, KEY_ORDER_RETURNABLE) ?: missingArgument(KEY_ORDER_RETURNABLE),
+            returnMethod = OrderReturnMethodInfoAdapters.adapter().safeGet(bundle, KEY_RETURN_METHOD) ?: missingArgument(KEY_RETURN_METHOD),
+            returnItems = OrderReturnProductAdapters.adapter().safeGet(bundle, KEY_RETURN_ITEMS) ?: missingArgument(KEY_RETURN_ITEMS),
+            deliveryMethods = OrderReturnMethodAdapters.adapter().safeGet(bundle, KEY_DELIVERY_METHODS) ?: missingArgument(KEY_DELIVERY_METHODS),
+            name = DestinationsStringNavType.safeGet(bundle, KEY_NAME),
+            bankAccount = DestinationsStringNavType.safeGet(bundle, KEY_BANK_ACCOUNT),
+            courierData = OrderReturnCourierDataAdapters.adapter().safeGet(bundle, KEY_COURIER_DATA),
+            courierDates = AnyAdapters.adapter().safeGet(bundle, KEY_COURIER_DATES) ?: missingArgument(KEY_COURIER_DATES),
+            orderReturnFlow = (EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).safeGet(bundle, KEY_ORDER_RETURN_FLOW) ?: missingArgument(KEY_ORDER_RETURN_FLOW),
         )
     }
 
@@ -155,13 +171,31 @@
         orderReturnFlow: OrderReturnFlow
     ): Direction {
         /**
-         * The path segments are written in the same order as ROUTE_PATTERN. All three query keys
-         * are appended even when their values are null, and how a null is written is left to each
-         * serializeValue call.
+         * Every path and query key needs an entry here, and routeOf decides where it goes. All
+         * three query keys are appended even when their values are null, and how a null is written
+         * is left to each serializeValue call.
          */
-        return Direction("$baseRoute/${OrderReturnableAdapters.adapter().serializeValue(orderReturnable)}/${OrderReturnMethodInfoAdapters.adapter().serializeValue(returnMethod)}/${OrderReturnProductAdapters.adapter().serializeValue(returnItems)}/" +
-                "${OrderReturnMethodAdapters.adapter().serializeValue(deliveryMethods)}/${AnyAdapters.adapter().serializeValue(courierDates)}/${(EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).serializeValue(orderReturnFlow)}" +
-                "?name=${DestinationsStringNavType.serializeValue("name", name)}&bankAccount=${DestinationsStringNavType.serializeValue("bankAccount", bankAccount)}" +
-                "&courierData=${OrderReturnCourierDataAdapters.adapter().serializeValue(courierData)}")
+        val serialized = mapOf(
+            KEY_ORDER_RETURNABLE to OrderReturnableAdapters.adapter().serializeValue(orderReturnable),
+            KEY_RETURN_METHOD to OrderReturnMethodInfoAdapters.adapter().serializeValue(returnMethod),
+            KEY_RETURN_ITEMS to OrderReturnProductAdapters.adapter().serializeValue(returnItems),
+            KEY_DELIVERY_METHODS to OrderReturnMethodAdapters.adapter().serializeValue(deliveryMethods),
+            KEY_COURIER_DATES to AnyAdapters.adapter().serializeValue(courierDates),
+            KEY_ORDER_RETURN_FLOW to (EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).serializeValue(orderReturnFlow),
+            KEY_NAME to DestinationsStringNavType.serializeValue(KEY_NAME, name),
+            KEY_BANK_ACCOUNT to DestinationsStringNavType.serializeValue(KEY_BANK_ACCOUNT, bankAccount),
+            KEY_COURIER_DATA to OrderReturnCourierDataAdapters.adapter().serializeValue(courierData),
+        )
+        return Direction(routeOf { key -> serialized.getValue(key) })
+    }
+
+    private fun missingArgument(key: String): Nothing =
+        throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    // Lays out the route for both the pattern and a concrete direction, so the two cannot differ.
+    private fun routeOf(value: (String) -> String?): String {
+        val path = PATH_KEYS.joinToString(separator = "") { key -> "/${value(key)}" }
+        val query = QUERY_KEYS.joinToString(separator = "&", prefix = "?") { key -> "$key=${value(key)}" }
+        return "$baseRoute$path$query"
     }
 }
